Taking elements off the front of a `FloatArrayList`, putting elements there, or removing one by index builds at least one new array on every call. It also discards the spare capacity, so the next append has to grow the array again. The smoothing filter uses a list as a sliding window and pays this price constantly. These operations should normally work inside the memory the list already holds. Contents, order and results must stay the same. Reading, writing, inserting or removing at an index outside the list, negative ones included, should always fail with `IndexOutOfBoundsException`.

The cost comes from one assumption in the storage: the element at index 0 always lies in slot 0 of `items`. Because of it, `removeFirst` cannot simply forget the leading elements. It calls `items.copyOfRange(count, size)`, which allocates an array of exactly `size - count` slots and copies everything that remains.

That exact length causes a second cost. After `removeFirst` there is no free slot left, so the next `add` reaches `ensureCapacity`, fails the `items.size >= capacity` test and doubles the array. `SmoothingFilter` calls `buffer.removeFirst(dimsCount)` while the buffer exceeds its window, so a steady stream of points probably alternates between trimming and regrowing, with an allocation each time.

`addFirst` and `removeAt` share the pattern. Each takes two `copyOfRange` results and joins them with `+`, which makes three arrays for one operation and again leaves no spare room. In `addFirst` the preceding `ensureCapacity` call can even allocate a larger array that is thrown away a moment later.

I want to drop the assumption rather than tune each method. A private `head` field records the slot of the first element, and index `i` then lives in slot `head + i`. `removeFirst` becomes two counter updates, and `addFirst` can write into the unused slots before `head`. Trying to reserve some slack inside `removeFirst` would save the regrowth, but it would still copy the whole window every time.

A circular buffer is the obvious alternative, and I decide against it. With wrap-around, `toFloatArray`, `plus` and the copy constructor would each have to handle two separate pieces. `toFloatArray` matters to callers such as `PathBuilder`, and keeping the elements contiguous lets it remain one `copyOfRange`. The price is that the elements must occasionally slide back to slot 0.

The rule for sliding needs care. If the list slid whenever the total capacity was sufficient, a nearly full array would slide on almost every append. So `arrayFor` reuses the current array only when the required size is at most half of it, and otherwise allocates one with the existing doubling rule. After a slide to slot 0, at least half of the slots are free except for what the pending append takes, which spreads the copying over many appends.

Take a list made with the default 16 slots, holding 1 to 6, and call `removeFirst(2)`. Today this yields a new 4-slot array with 3, 4, 5, 6, and `add(7f)` then allocates 8 slots. With `head`, the first call only sets `head` to 2 and the count to 4, and the append writes 7 into slot 6. If the window keeps four elements and moves on until `head` is 12, the next append needs five slots from there and finds four. Five is at most half of 16, so the elements slide to slot 0 without an allocation.

For `addFirst` I add `ensureFrontCapacity`, which splits the slots that remain free between the two sides. With 16 slots, five elements and three to put in front, eight slots remain free. The five elements move to slot 7, the three go into slots 4 to 6, and `head` ends at 4. A second `addFirst` of up to four elements then needs no move at all. Giving all the free space to one side would make lists that grow at both ends shift back and forth.

Passing a list to its own `addFirst` works today, because both parts are copied before `items` is assigned. I need to preserve that. Making room may move the elements and replace the array, so the copy has to read the argument's storage afterwards. `copyElementsTo` reads the fields when it is called, which covers this case, and the source and target slots do not overlap there.

For `removeAt` and the inserting `add`, I can now choose which side to shift. Removing index 1 from a five-element list today copies one element, then three, then joins both pieces in a third array. In the new version the element at index 0 moves up one slot and `head` follows it. Insertion near the front does the reverse when a free slot exists before `head`, and otherwise shifts the tail as it does now.

The offset creates a hazard with negative indices. `get` and `set` test only `index >= size` and rely on the array itself to reject -1. For 1, 2, 3 after `removeFirst(1)`, reading index -1 today throws `ArrayIndexOutOfBoundsException`, but slot `head - 1` would be valid and would return the leftover 1. An explicit check therefore has to reject it, with the message the methods already use: "Index -1 is out of bounds (2)." It throws `IndexOutOfBoundsException`, the documented type and the superclass of what is thrown today.

`removeAt` is less consistent at present: an index equal to `size` ends in an `IllegalArgumentException` from `copyOfRange`. Using the same check there changes the exception type, which the task asks for. `removeFirst` with a count above `size` is a count problem rather than an index problem, so I keep its `IllegalArgumentException` through `require`. Without that check the element count would silently become negative.

Searching has a similar trap. `contains` and `indexOf` scan the whole of `items` and treat a first match at or past `size` as absent, which is sound only while leftovers lie behind the elements. With 7, 1, 7 after `removeFirst(1)`, the leftover 7 in slot 0 would be found first and reported as index 0, although the right answer is 1. `indexOf` must scan only the live slots, and `contains` can rely on it. The comparison remains a primitive `==` between floats, so NaN still never matches. `equals`, `iterator`, `toList` and `lastIndexOf` need the offset as well, because each reads `items` directly.

One trade-off remains: `removeFirst`, `addFirst` and `removeAt` no longer trim the array, so a list that was once large keeps its memory, just as `clear` already does. Tests should pin a long run of appends and front removals against a plain reference list, since that exercises sliding as well as growth. They should also cover `addFirst` with the list itself, insertion and removal on both halves, searches with equal leftovers before the head, equality between lists with different heads, and index -1 after a front removal.

@@ -4,6 +4,10 @@
 
 /**
  * A mutable list of floats that is backed by an array and is compatible with the List interface.
+ *
+ * The elements lie side by side in the backing array, but they need not begin at its first slot.
+ * There may be unused slots on both sides of them, which makes it cheap to remove elements from
+ * the start of the list and to add elements there.
  */
 class FloatArrayList : List<Float> {
 
@@ -12,6 +16,12 @@
 
     /* Reference to the backing FloatArray. */
     private var items: FloatArray
+
+    /*
+     * The slot of the backing array that holds the element at index 0. The element at index i lies
+     * in slot head + i. All slots outside head until head + size are unused and may hold leftovers.
+     */
+    private var head: Int = 0
 
     /* The number of items in this list. */
     private var elementCount: Int = 0
@@ -116,7 +126,7 @@
      */
     constructor(from: FloatArrayList) : super() {
         // Copies only the live part, so spare capacity in the source is not carried over.
-        items = from.items.copyOfRange(0, from.size)
+        items = from.toFloatArray()
         elementCount = from.size
     }
 
@@ -151,11 +161,28 @@
 
     /**
      * Inserts [element] at [index], shifting the following elements one place up.
+     *
+     * @param index
+     *   The index the new element will have. The [size] of the list is allowed and appends.
+     * @param element
+     *   Item to be inserted.
+     *
+     * @throws [IndexOutOfBoundsException] if the index is negative or greater than [size].
      */
     fun add(index: Int, element: Float) {
-        ensureCapacity(size + 1)
-        items.copyInto(items, index + 1, index, size)
-        items[index] = element
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds ($size).")
+        }
+        if (head > 0 && index < size / 2) {
+            // Fewer elements lie before the index than after it, and there is a free slot in front
+            // of them, so they move one slot down.
+            items.copyInto(items, head - 1, head, head + index)
+            head--
+        } else {
+            ensureCapacity(size + 1)
+            items.copyInto(items, head + index + 1, head + index, head + size)
+        }
+        items[head + index] = element
         elementCount++
     }
 
@@ -166,11 +193,13 @@
      *   Items to be added.
      */
     fun addFirst(elements: FloatArrayList) {
-        ensureCapacity(size + elements.size)
-        // The new array holds exactly both live parts, with the added elements first and no spare
-        // capacity.
-        items = elements.items.copyOfRange(0, elements.size) + items.copyOfRange(0, size)
-        elementCount = size + elements.size
+        val count = elements.size
+        // Making room may move the elements of this list. The copy has to come afterwards, so that
+        // it also reads the right slots when the list is added to itself.
+        ensureFrontCapacity(count)
+        elements.copyElementsTo(items, head - count)
+        head -= count
+        elementCount += count
     }
 
     /**
@@ -210,7 +239,7 @@
      * @param element
      *   The element to check against.
      */
-    override fun contains(element: Float): Boolean = items.indexOfFirst { it == element } in 0 until size
+    override fun contains(element: Float): Boolean = indexOf(element) != -1
 
     /**
      * Returns `true` if the list is empty (contains no elements).
@@ -227,10 +256,8 @@
      * @throws [IndexOutOfBoundsException] If the index is out of the bounds of the list.
      */
     override fun get(index: Int): Float {
-        if (index >= size) {
-            throw IndexOutOfBoundsException("Index $index is out of bounds ($size).")
-        }
-        return items[index]
+        checkIndex(index)
+        return items[head + index]
     }
 
     /**
@@ -239,10 +266,8 @@
      * @throws [IndexOutOfBoundsException] if the index is out of the bounds of the list.
      */
     operator fun set(index: Int, value: Float) {
-        if (index >= size) {
-            throw IndexOutOfBoundsException("Index $index is out of bounds ($size).")
-        }
-        items[index] = value
+        checkIndex(index)
+        items[head + index] = value
     }
 
     /**
@@ -256,9 +281,9 @@
      */
     operator fun plus(other: FloatArrayList): FloatArrayList {
         val result = FloatArrayList(this.size + other.size)
-        // Replaces the reserved array with the two live parts joined, so the result has no spare
-        // capacity.
-        result.items = items.copyOfRange(0, size) + other.items.copyOfRange(0, other.size)
+        // The two live parts fill the reserved array exactly, so the result has no spare capacity.
+        copyElementsTo(result.items, 0)
+        other.copyElementsTo(result.items, size)
         result.elementCount = size + other.size
         return result
     }
@@ -278,7 +303,7 @@
             }
 
             override fun next(): Float {
-                return items[current++]
+                return items[head + current++]
             }
         }
     }
@@ -314,10 +339,13 @@
     @JvmOverloads
     fun removeFirst(count: Int = 1) {
         if (count <= 0) return
-        // Shifts the remaining elements to index 0. The new array is exactly size - count long, so
-        // any spare capacity is dropped.
-        items = items.copyOfRange(count, size)
+        require(count <= size) { "$count > $size" }
+        // Only the head moves on. The remaining elements stay in their slots, and the slots before
+        // them are reused by addFirst or when ensureCapacity slides the elements back.
+        head += count
         elementCount -= count
+        // An emptied list can start over at the first slot, with its whole capacity ahead of it.
+        if (elementCount == 0) head = 0
     }
 
     /**
@@ -338,11 +366,19 @@
      *
      * @param index
      *  The index of the element to be removed.
+     *
+     * @throws [IndexOutOfBoundsException] if the index is out of the bounds of the list.
      */
     fun removeAt(index: Int) {
-        // Rebuilds the array without the slot. For size 5 and index 1 this keeps indices 0, 2, 3
-        // and 4, with no spare capacity.
-        items = items.copyOfRange(0, index) + items.copyOfRange(index + 1, size)
+        checkIndex(index)
+        // Closes the gap from the side with fewer elements to move. For size 5 and index 1 only
+        // the element at index 0 moves, one slot up, and the head follows it.
+        if (index < size / 2) {
+            items.copyInto(items, head + 1, head, head + index)
+            head++
+        } else {
+            items.copyInto(items, head + index, head + index + 1, head + size)
+        }
         elementCount--
     }
 
@@ -351,7 +387,20 @@
      */
     fun clear() {
         // Keeps the backing array, so its capacity is reused by later adds.
+        head = 0
         elementCount = 0
+    }
+
+    /**
+     * Throws an [IndexOutOfBoundsException] unless there is an element at [index].
+     *
+     * The backing array cannot be relied on to reject a negative index, because head + index may
+     * still be one of its slots.
+     */
+    private fun checkIndex(index: Int) {
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is out of bounds ($size).")
+        }
     }
 
     /**
@@ -359,19 +408,65 @@
      * ensureCapacity or a constructor capacity.
      */
     private fun addImpl(element: Float): Boolean {
-        items[elementCount++] = element
+        items[head + elementCount++] = element
         return true
     }
 
+    /**
+     * Makes sure that [capacity] elements fit between the head and the end of the backing array.
+     * The elements keep their indices, but they may move to other slots.
+     */
     private fun ensureCapacity(capacity: Int) {
-        if (items.size >= capacity) return
-        // An empty backing array jumps straight to the requested capacity, because doubling zero
+        if (items.size - head >= capacity) return
+        moveElementsTo(arrayFor(capacity), 0)
+    }
+
+    /**
+     * Makes sure that at least [count] unused slots lie before the head. The elements keep their
+     * indices, but they may move to other slots.
+     */
+    private fun ensureFrontCapacity(count: Int) {
+        if (head >= count) return
+        val required = size + count
+        val target = arrayFor(required)
+        // The slots that remain free are split between both sides, so the list can go on growing
+        // in either direction. With 16 slots, 5 elements and a count of 3, the elements move to
+        // slot 7, which leaves 4 free slots on each side once the 3 new ones are in place.
+        moveElementsTo(target, count + (target.size - required) / 2)
+    }
+
+    /**
+     * Returns an array with room for [required] elements, which may be the current backing array.
+     *
+     * The current array is reused only if at least half of it would stay free. In a fuller one the
+     * elements would have to be moved again after just a few more adds.
+     */
+    private fun arrayFor(required: Int): FloatArray {
+        if (required <= items.size / 2) return items
+        // An empty backing array jumps straight to the required capacity, because doubling zero
         // would never reach it. Otherwise it doubles: 16 slots needing 40 grow to 32, then 64.
-        var newCapacity: Int = if (items.isEmpty()) capacity else items.size * 2
-        while (newCapacity < capacity) {
+        var newCapacity: Int = if (items.isEmpty()) required else items.size * 2
+        while (newCapacity < required) {
             newCapacity *= 2
         }
-        items = items.copyOf(newCapacity)
+        return FloatArray(newCapacity)
+    }
+
+    /**
+     * Makes [target] the backing array, with the elements of this list starting at slot [newHead].
+     */
+    private fun moveElementsTo(target: FloatArray, newHead: Int) {
+        copyElementsTo(target, newHead)
+        items = target
+        head = newHead
+    }
+
+    /**
+     * Copies the elements of this list to [target], starting at slot [offset]. The target may be
+     * the backing array itself, because copyInto allows both ranges to overlap.
+     */
+    private fun copyElementsTo(target: FloatArray, offset: Int) {
+        items.copyInto(target, offset, head, head + size)
     }
 
     /**
@@ -382,23 +477,24 @@
     /**
      * Returns a copy of this list as a FloatArray.
      */
-    fun toFloatArray(): FloatArray = items.copyOfRange(0, size)
+    fun toFloatArray(): FloatArray = items.copyOfRange(head, head + size)
 
     /**
      * Returns a copy of this list as a [List]<Float>.
      */
-    fun toList(): List<Float> = List(size) { items[it] }
+    fun toList(): List<Float> = List(size) { items[head + it] }
 
     override fun equals(other: Any?): Boolean {
         // Requires the exact same class, so a subclass instance never equals a plain
         // FloatArrayList.
         if (other == null || other::class != this::class) return false
         other as FloatArrayList
-        // Only live elements are compared, so leftover values past size never affect equality.
+        // Only live elements are compared, so neither leftover values in unused slots nor different
+        // heads affect equality.
         if (isEmpty() && other.isEmpty()) return true
         if (size != other.size) return false
         for (i in 0 until size) {
-            if (items[i] != other.items[i]) return false
+            if (items[head + i] != other.items[other.head + i]) return false
         }
         return true
     }
@@ -452,14 +548,20 @@
     override fun containsAll(elements: Collection<Float>): Boolean = elements.all { contains(it) }
 
     /**
-     * Scans the whole backing array; a first match at or past size counts as not found.
-     */
-    override fun indexOf(element: Float): Int = items.indexOfFirst { it == element }.let { if (it < size) it else -1 }
+     * Scans the live elements only. An unused slot before the head may hold a leftover equal to
+     * [element], which would otherwise hide the real match behind it.
+     */
+    override fun indexOf(element: Float): Int {
+        for (i in 0 until size) {
+            if (items[head + i] == element) return i
+        }
+        return -1
+    }
 
     /**
      * Scans backwards from the last live element, so the highest matching index wins.
      */
-    override fun lastIndexOf(element: Float): Int = (size - 1 downTo 0).firstOrNull { items[it] == element } ?: -1
+    override fun lastIndexOf(element: Float): Int = (size - 1 downTo 0).firstOrNull { items[head + it] == element } ?: -1
 
     /**
      * Iterates over a copy, so later changes to this list are not seen by the iterator.
